The sign-in view tests pin the day colours for very few check-in counts and the placeholder for a single short list of six days. A mistake in which cell counts as today at any other count, or in how shorter or empty lists are treated, would go unnoticed. Cover the check-in counts before, at and after the fifth day, including a fall back to one, and every short list length, including recovery once the full week arrives. Also check that no double-reward badge remains on any cell after the reward is doubled. Existing checks must stay.

The tests work by binding every cell of the sign-in week and reading back what each one shows. For the third day, the colours are compared with a literal list: two passed cells, today in cFF6D2F, tomorrow in c4488FF and the rest in the future colour. For the other end, fromFiveDaysTodayStaysOnFifthCellAndAnIncompleteWeekIsAPlaceholder passes checkinDays = 9, and its name states the rule that today stops moving at the fifth cell. That rule is a mapping from a count to a cell, yet it is only sampled far beyond its turning point.

The turning point is where mistakes are likely. If today moved on to the sixth cell when checkinDays is 6 and only settled later, a check at 9 would not see it. If the first day wrongly had a passed cell in front of it, neither existing scenario would see that either. So I want a table that pairs counts with the index of the today cell: 1 to 0, 2 to 1, 3 to 2, 4 to 3, 5 to 4, and then 6, 7 and 30 all to 4.

I end that table with 1 to 0 again, and I run all of it on a single SignView. A streak that breaks takes the count back down, and a view that kept part of its earlier state would then show passed cells that should be future ones. A fresh view for every row would be simpler to reason about, but it would hide exactly that fault. Because one test now covers many rows, each assertion carries a message with the count, so a failure says which row broke.

Writing nine literal colour lists would bury the rule, so weekColors builds the expected list from the index of today. With today = 0 it gives cFF6D2F, then c4488FF, then c333333 for every later cell. With today = 4 it gives four cells in c9C9C9C, then cFF6D2F, c4488FF and one c333333. A helper like this could itself contain a mistake, so I leave the literal list in the third-day test alone. That list stays as an independent statement of the same pattern, and weekColors(2) describes the same colours.

The placeholder has a similar gap. The present lines pass week.take(6), expect seven cells in the passed colour and expect the first cell to offer 1 coin. An implementation that recognised only a list one day short would satisfy them, and an empty list, which is the likeliest odd response, is never tried. I loop over the sizes 0 to 6 with the same two expectations. For size 0 the list is empty and the view must still show seven passed cells with 1 coin in the first.

After that loop I hand the same view the full week with checkinDays = 3 and expect weekColors(2). The present test only goes from a full week to a placeholder, so nothing shows that the view can leave the placeholder again. That direction matters, because a screen may well open with incomplete data and receive the complete list later.

The badge checks are uneven too. Before the click, the third-day test collects every cell whose sign_double_tv is visible and expects only index 2. After refreshDouble it looks at cells[2] alone, so a badge that jumped to a neighbouring cell would pass. I move the filter into doubleCells and use it in both places: it gives listOf(2) before and must give an empty list afterwards. The INVISIBLE check on cells[2] stays, since it is stricter about how that badge is hidden.

In the table test I pass checkinDouble = true, so doubleCells must be empty in every row whatever reward multiple is stored. I considered also checking the badge and the clicked coin amount for every count. That needs a stored login with a multiple, and a second insert may behave differently depending on how the database handles an existing row. The third-day test already covers that path with 15 coins on the click and 45 after doubling, so I leave it there.

The coin text is read through the same findViewById expression in two tests, and the loop would need it a third time, so coinText takes over that reading without altering the expected strings. The new expectations follow the rules the present tests and their names state, but the counts from 1 to 7 and the lists below six days still have to be confirmed against SignView by running them. If one fails, the view probably contradicts its own rule, and that deserves a separate look rather than a softer assertion.

@@ -33,6 +33,22 @@
 
     private fun color(id: Int) = context.getColor(id)
 
+    private fun coinText(cell: View) = cell.findViewById<TextView>(R.id.sign_coin_tv).text.toString()
+
+    /** Indices of the cells that show the double reward badge. */
+    private fun doubleCells(cells: List<View>) =
+        cells.indices.filter { cells[it].findViewById<View>(R.id.sign_double_tv).visibility == View.VISIBLE }
+
+    /** Expected day colors of a full week whose today cell is at index [today]. */
+    private fun weekColors(today: Int) = week.indices.map { i ->
+        when {
+            i < today -> color(R.color.c9C9C9C)
+            i == today -> color(R.color.cFF6D2F)
+            i == today + 1 -> color(R.color.c4488FF)
+            else -> color(R.color.c333333)
+        }
+    }
+
     @Test
     fun thirdDayIsTodayWithDoubleRewardThatMultipliesOnce() {
         RoomDatabaseUtils.getInstance().loginDao().insertLoginEntity(LoginEntity().apply {
@@ -51,14 +67,27 @@
         var cells = cells(view)
         assertEquals(listOf(pass, pass, color(R.color.cFF6D2F), color(R.color.c4488FF), future, future, future), colors(cells))
         assertEquals("x3", cells[2].findViewById<TextView>(R.id.sign_double_tv).text.toString())
-        assertEquals(listOf(2), cells.indices.filter { cells[it].findViewById<View>(R.id.sign_double_tv).visibility == View.VISIBLE })
+        assertEquals(listOf(2), doubleCells(cells))
         cells[2].findViewById<View>(R.id.sign_double_tv).performClick()
         assertEquals(15, clicked)
 
         view.refreshDouble()
         cells = cells(view)
-        assertEquals(context.getString(R.string.sign_fetch_coin, 45), cells[2].findViewById<TextView>(R.id.sign_coin_tv).text.toString())
+        assertEquals(context.getString(R.string.sign_fetch_coin, 45), coinText(cells[2]))
+        assertEquals(emptyList<Int>(), doubleCells(cells))
         assertEquals(View.INVISIBLE, cells[2].findViewById<View>(R.id.sign_double_tv).visibility)
+    }
+
+    @Test
+    fun todayFollowsTheCheckinDaysUpToTheFifthCellAndBackToTheFirst() {
+        val view = SignView(context, Robolectric.buildAttributeSet().build())
+        val todayByDays = listOf(1 to 0, 2 to 1, 3 to 2, 4 to 3, 5 to 4, 6 to 4, 7 to 4, 30 to 4, 1 to 0)
+        todayByDays.forEach { (days, today) ->
+            view.refreshUi(DoGetMoreResponse(checkinDays = days, list = week, checkinDouble = true), null)
+            val cells = cells(view)
+            assertEquals("colors for checkinDays $days", weekColors(today), colors(cells))
+            assertEquals("badges for checkinDays $days", emptyList<Int>(), doubleCells(cells))
+        }
     }
 
     @Test
@@ -72,6 +101,21 @@
         view.refreshUi(DoGetMoreResponse(checkinDays = 3, list = week.take(6), checkinDouble = false), null)
         val placeholder = cells(view)
         assertEquals(List(7) { pass }, colors(placeholder))
-        assertEquals(context.getString(R.string.sign_fetch_coin, 1), placeholder[0].findViewById<TextView>(R.id.sign_coin_tv).text.toString())
+        assertEquals(context.getString(R.string.sign_fetch_coin, 1), coinText(placeholder[0]))
+    }
+
+    @Test
+    fun everyShortWeekIsAPlaceholderUntilTheFullWeekArrives() {
+        val view = SignView(context, Robolectric.buildAttributeSet().build())
+        val pass = color(R.color.c9C9C9C)
+        for (size in 0..6) {
+            view.refreshUi(DoGetMoreResponse(checkinDays = 3, list = week.take(size), checkinDouble = false), null)
+            val placeholder = cells(view)
+            assertEquals("colors for $size days", List(7) { pass }, colors(placeholder))
+            assertEquals("coins for $size days", context.getString(R.string.sign_fetch_coin, 1), coinText(placeholder[0]))
+        }
+
+        view.refreshUi(DoGetMoreResponse(checkinDays = 3, list = week, checkinDouble = true), null)
+        assertEquals(weekColors(2), colors(cells(view)))
     }
 }
